When the user closes the check-in dialog, the activity that opened it gets no word of it. The dialog has by then changed the persisted running total, so a balance or day marker on the screen behind it can stay stale until the screen reloads by itself.

Let the hosting activity find out that the user has closed the dialog, which day and reward were shown, what the total now is, and whether the user confirmed or backed out. This must still work after the activity is recreated, and activities that do not care must need no change.

The dialog does more than display something. In `onViewReady` it calls `RewardTable.addEarned`, which adds the reward to the persisted total, and from then on the figures held by the screen behind it may be out of date. The only thing the confirm handler does for the outside world is log an event through `EventTracker`, and then it calls `dismiss()`. Nothing in that path reaches the activity.

The cause is that `day`, `reward` and `totalEarned` are local to `onViewReady`. The two amounts go into text views and all three values are then forgotten, so even code that holds a reference to the dialog cannot ask it what happened. An activity that wants the new balance has to read the store again, and it has no signal telling it when to do so.

I want a callback that carries the facts together. A nested `Outcome` holds the day, the reward and the total, and a nested `Listener` interface has one method, `onCheckInClosed`, which takes the outcome and a `confirmed` flag. The flag matters because backing out does not undo the grant: the total has already grown, so the host needs to refresh in both cases, but it may want to celebrate only after a confirm.

The obvious alternative is a lambda property that the host sets on the dialog. `CheckInActivity` keeps a `CheckInDialog` in a field and creates it with the plain constructor, so setting a property there would look easy. It fails on recreation, though: the framework builds a new fragment instance, and the lambda set on the old one is gone. Casting `activity` to `Listener` at the moment of the call always finds the current activity, whichever instance of the dialog is running.

The cast is a safe one, `activity as? Listener`, so an activity that does not implement the interface gets exactly the silence it has today. `newInstance()` keeps its signature and the constructor stays without parameters, which means `CheckInActivity` compiles and behaves as before until someone chooses to implement the interface there.

Next is the question of which closing paths to report. `onDismiss` looks like the single place that covers everything, but `DialogFragment` also calls it while tearing down its view, which includes the teardown for a rotation. The host would then hear that the user closed a dialog that is about to reappear. I therefore report from the confirm tap with `confirmed = true` and from `onCancel` with `confirmed = false`. `onCancel` runs for a user cancellation such as Back, and not for a rotation. A host that dismisses the dialog itself gets no call, which is reasonable because it already knows.

If the base class makes the dialog non-cancelable, `onCancel` simply never fires and every report is a confirmation. I should check whether `BaseBindingDialogFragment` does that, or overrides `onCancel` itself. In either case calling `super.onCancel(dialog)` first keeps the inherited behaviour.

Recreation affects the values as well as the delivery. On a restored dialog `addEarned` receives `0L`, because the reward was granted the first time. The outcome must carry `reward`, the amount on screen, and not the argument passed to `addEarned`. Otherwise a rotation before the confirm tap would make the host believe that the check-in was worth nothing.

Take a stored total of 250, a shown day of 3 and a reward of 30. On a fresh show `addEarned(30)` gives a `totalEarned` of 280. Under the present lines a confirm tap logs the event and dismisses, and the activity learns nothing. Under the new lines it receives `Outcome(3, 30, 280)` with `confirmed` true. If the device rotates first, the day is stepped back to 3 again, `addEarned(0L)` returns 280, and the recreated activity receives the same `Outcome(3, 30, 280)`. If the user presses Back instead, the outcome is again the same and `confirmed` is false.

The confirm handler logs on every tap, and two quick taps can probably both be delivered before the dialog leaves the screen. Logging twice is existing behaviour that I leave alone, but a host that reacts twice, for example by starting two animations, would be annoying. `notifyClosed` therefore takes the stored outcome, clears the field, and only then calls the listener. A second call finds null and returns. The field is filled again whenever `onViewReady` runs, so showing the same dialog instance another day reports normally.

In the click handler I call `notifyClosed` before `dismiss()`. At that point the fragment is certainly still attached, so `activity` is not null, and the result does not depend on how the dismissal is scheduled. The cost is that the host is called while the dialog is still attached, so it must not show the same instance again from inside the callback. That restriction belongs in the documentation of the interface.

The description at the top of the source needs a sentence about the host, since it sets out what the dialog does from opening to display. The comment above the click listener needs to say that the host hears of the first tap only, because the event and the callback now differ in that respect. The new import is `DialogInterface`, for the `onCancel` parameter.

A test should host the dialog in an activity that implements `Listener` and pin down four things: a confirm tap delivers the displayed reward with the updated total, Back delivers the same outcome with `confirmed` false, recreating the activity delivers nothing by itself, and a confirm after recreation reports the full reward while the total has grown only once. A second host without the interface should confirm and close without an exception.

@@ -4,6 +4,8 @@
  * cents units RewardTable uses). The restored flag, set in onCreate before the view is built,
  * decides both steps: on a recreated dialog the day is stepped back by one and nothing is added to
  * the total, so the same reward is shown again without being counted twice.
+ * A hosting activity that implements Listener is told what was shown when the user closes the
+ * dialog, either with the confirm button or by cancelling it.
  */
 package app.checkin
 
@@ -13,6 +15,7 @@
 import app.adapters.BaseBindingDialogFragment
 import app.adapters.ResourceIds
 import app.util2.StringDecoder
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +29,35 @@
         }
     }
 
+    /**
+     * What one showing of the dialog put on screen. Both amounts are in the cents units that
+     * RewardTable uses.
+     */
+    data class Outcome(
+        /** The check-in day whose reward was shown. */
+        val day: Int,
+        /** The reward of that day, also when it was granted before the dialog was recreated. */
+        val reward: Long,
+        /** The persisted running total, with the reward already included. */
+        val totalEarned: Long,
+    )
+
+    /**
+     * Optional callback for the activity that hosts the dialog. The activity only has to implement
+     * it; it is looked up when the dialog closes, so it keeps working after a recreation.
+     */
+    interface Listener {
+        /**
+         * Called at most once per showing, when the user closes the dialog. The reward is granted
+         * in both cases: [confirmed] is true after a tap on the confirm button and false when the
+         * user cancelled the dialog, for example with Back.
+         *
+         * The dialog is still attached during the call, so do not show the same instance again
+         * from here.
+         */
+        fun onCheckInClosed(outcome: Outcome, confirmed: Boolean)
+    }
+
     override fun getScreenName(): String = StringDecoder.decode(
         "",
         ""
@@ -33,6 +65,9 @@
 
     // true when the dialog comes back after its activity was recreated: its reward was granted already
     private var restored = false
+
+    // what is on screen now; null before the view is ready and once the host has been told
+    private var outcome: Outcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +117,8 @@
 
         // Adding 0 when restored still returns the current persisted total for display.
         val totalEarned = RewardTable.addEarned(if (restored) 0L else reward)
+        // The host gets the reward as shown, not the 0 that is added for a restored dialog.
+        outcome = Outcome(day, reward, totalEarned)
         val earnedTotalString = RewardTable.formatMoney(totalEarned)
         binding.pendingText.text = earnedTotalString
 
@@ -107,7 +144,8 @@
             "",
             ""
         )
-        // The event is logged before dismissal, on every confirm tap.
+        // The event is logged before dismissal, on every confirm tap. The host hears of the first
+        // tap only.
         binding.confirmButton.setOnClickListener {
             EventTracker.logEvent(
                 StringDecoder.decode(
@@ -115,6 +153,8 @@
                     ""
                 )
             )
+            // Told before dismissal, while the activity is certainly still attached.
+            notifyClosed(confirmed = true)
             dismiss()
         }
     }
@@ -124,4 +164,18 @@
         // The reward view is reset each time the dialog pauses.
         binding.rewardView.reset()
     }
+
+    // Runs only when the user cancels. onDismiss would also run when the view is torn down for a
+    // recreation, and the dialog is not closed then.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(confirmed = false)
+    }
+
+    /** Hands the outcome to the hosting activity, if it listens, at most once per showing. */
+    private fun notifyClosed(confirmed: Boolean) {
+        val closed = outcome ?: return
+        outcome = null
+        (activity as? Listener)?.onCheckInClosed(closed, confirmed)
+    }
 }
